Validating a filter checks that it has items, but not whether their selections make sense. A filter that allows only one choice can have several items selected and still pass. Validation should log this and fail, so the contradiction is caught before an installer user meets it.

The last check in dbValidate only asks whether getFilterItemsCount() is below 1. Once a filter has any items, nothing looks at their selected state or compares it with multiValued. The panel code reads both getMultiValued() and each item's getIsSelected() when it builds its choices, so a single-choice filter with two selected items hands it a state that cannot be shown faithfully. That is a mistake in the filter's definition, and validation is the place to report it.

I want a count of selected items, built on the existing getFilterItemsCount(), getFilterItems(int) and isValueSet, and one more condition in dbValidate that fires when multiValued is false and the count is above 1. The alternative is to silently deselect the surplus items, but the code has no basis for deciding which one the author meant, and validation should not alter what it inspects. The counting method stays private because only this check needs it.

Take a single-choice filter with three items, the first and third selected, and everything else in order. Today 3 < 1 is false, status stays true and dbValidate returns true. With the new condition the count is 2, the problem is logged under Filter.TooManySelected and the result is false. With only the first item selected the count is 1 and the result is true both before and after. A filter with no items counts 0 selected, so it still gets only the Filter.NoFilterItems entry. I leave zero selections alone even where a choice is required, since the user can still make that choice on the panel.

The visible effect is that some definitions that validate today will fail. It still has to be checked whether any existing filter relies on several selected items without being marked multi-valued. The new message id probably also wants an entry in the message properties; the base text is passed along as with the other checks. A test should pin down two selected items with multiValued false and true, one selected item, and an empty filter.

@@ -328,6 +328,19 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the filter items that are currently selected.
+	 */
+	private int getSelectedItemsCount() {
+		int selected = 0;
+		for(int i=0; i < getFilterItemsCount(); i++) {
+			if(isValueSet( getFilterItems(i) )) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
 	public FilterItem getFilterItems(int index) {
 		FilterItem item = null;
 		if(filterItems == null) { return null; };  // avoid null pointer exception
@@ -451,6 +464,12 @@
 		}
 		if (getFilterItemsCount() < 1) {
 			doLog(lf,"Filter.NoFilterItems","Object ID %0 of class Filter has no filter items.");
+			status = false;
+		}
+		// A single-choice filter may have no selection yet, but never more than one.
+		if (!multiValued && getSelectedItemsCount() > 1) {
+			doLog(lf,"Filter.TooManySelected",
+				"Object ID %0 of class Filter allows only one choice but has several filter items selected.");
 			status = false;
 		}
 		return(status);
